In the lookup filter loader, the steps for reporting a loading state are written out separately for asset models and for each download state. Whoever adds or changes a state has to remember to set it, emit the model and, for a last state, complete the stream. A forgotten completion leaves subscribers waiting with no error.

State reporting should be defined once, and it should be obvious which states end the stream. Subscribers must receive the same emissions and completions as today. It is fine for a finished download's file path to be stored just before its state instead of just after.

Inside `load`, reporting a state means assigning `filterLoadingState` on the model and then calling `emitter.onNext(filterModel)`. That pair stands in four places: the `Origin.ASSET` branch, and the `Queued`, `Completed` and `Failed` branches of the subscriber. Three of the four also call `emitter.onComplete()`. Nothing marks `Queued` as the only state that leaves the stream open, so a reader has to compare the branches to find that out. A new terminal branch without the `onComplete()` call would compile and emit correctly, but the stream would never complete.

I want two small helpers that match the two cases. `emitState` stores the state on the model and emits it, and `emitLast` does the same and then completes. Each call site then says by its name whether more emissions can follow. Making them private extension functions on `ObservableEmitter<BaseFilterModel>` keeps the calls close to the existing `emitter.onNext` style, and needs only one more import from the RxJava package the file already uses. They take a `LookUpFilterModel`, because that is what `load` casts to before it touches the state. A single function with a boolean for completion would also remove the repetition, but a bare `true` or `false` at the call says less than two names do.

The subscriber tests `it` against one `FileBoxState` type after another, which is what `when (it)` with `is` branches expresses directly. The smart casts still apply, so `it.record.filePath` and `it.throwable` remain usable in their branches. I add `else -> Unit` on purpose. The comment above the chain says that any other FileBox state emits nothing, and the explicit branch puts that into the code. It also matters for compilation: if `FileBoxState` is a sealed class, which is probable, newer Kotlin versions reject a `when` statement over it that leaves subtypes out.

One ordering detail does change. Today the `Completed` branch assigns `DownloadState.Finished` first and `filterLutFilePath` second, and only then emits. Since `emitLast` assigns the state and emits in one go, the path has to be set before the call, otherwise subscribers would get a finished model without its path. The emitted model carries both values either way. Only code that holds the same model instance and reads it from another thread between the two assignments could tell the difference, and for such code path-first is the safer order, because it sets the path before it marks the model finished.

Take a remote model whose download reports `Queued` and then `Completed` with a record path of `/cache/warm.png`. Under the present lines the subscriber gets the model with `DownloadState.Progress(0f)`, then the same instance with `DownloadState.Finished` and `filterLutFilePath` equal to `/cache/warm.png`, then completion. Under the new lines it gets exactly the same sequence. For a model with `Origin.ASSET`, both give one emission with `DownloadState.Finished` followed by completion, and the download branch is not entered.

A failed download keeps its present form as well. `Failed` is delivered as an ordinary emission whose state is `DownloadState.Failed(it.throwable)`, followed by `onComplete()`, and not through `onError`. Routing it through `onError` might look tidier, but consumers probably read the failure from the model's state, so `emitLast` is the right call there too. Callers need no adjustment: the registry adds `LookUpFilterLoader(fileBox)` to its loaders, and neither the constructor nor the signature of `load` is affected.

Tests should pin down the sequences, not the helpers. With a fake download source, I would check that `Queued` alone emits once and does not complete, that `Completed` emits a finished model with its path and then completes, and that `Failed` emits the same throwable and completes without an error signal. A state outside those three should produce no emission and no completion. Because the same mutable model is emitted each time, the test has to capture the state at the moment of each emission; inspecting the collected models afterwards would show only the last state.

@@ -14,6 +14,7 @@
 import com.elvalia.filterdatalib.japper.model.LookUpFilterModel
 import com.elvalia.filterdatalib.japper.model.Origin
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * FilterLoader for Lookup filter.
@@ -24,6 +25,18 @@
         return filterModel is LookUpFilterModel
     }
 
+    // Stores the state on the model and emits it. More emissions may follow.
+    private fun ObservableEmitter<BaseFilterModel>.emitState(filterModel: LookUpFilterModel, state: DownloadState) {
+        filterModel.filterLoadingState = state
+        onNext(filterModel)
+    }
+
+    // Emits the model with a state that ends the loading, then completes the stream.
+    private fun ObservableEmitter<BaseFilterModel>.emitLast(filterModel: LookUpFilterModel, state: DownloadState) {
+        emitState(filterModel, state)
+        onComplete()
+    }
+
     override fun load(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
         // Observable.create is lazy, so nothing is fetched until subscription, and each new
         // subscriber starts its own download.
@@ -31,9 +44,7 @@
             .create<BaseFilterModel> { emitter ->
                 val filterModel = baseFilterModel as LookUpFilterModel
                 if (filterModel.origin == Origin.ASSET) {
-                    filterModel.filterLoadingState = DownloadState.Finished
-                    emitter.onNext(filterModel)
-                    emitter.onComplete()
+                    emitter.emitLast(filterModel, DownloadState.Finished)
                 } else {
                     // Registering the download subscription with the emitter cancels it when the
                     // downstream disposes.
@@ -42,18 +53,16 @@
                         .subscribe {
                             // Only Queued, Completed and Failed are handled, so any other FileBox
                             // state emits nothing.
-                            if (it is FileBoxState.Queued) {
-                                filterModel.filterLoadingState = DownloadState.Progress(0f)
-                                emitter.onNext(filterModel)
-                            } else if (it is FileBoxState.Completed) {
-                                filterModel.filterLoadingState = DownloadState.Finished
-                                filterModel.filterLutFilePath = it.record.filePath
-                                emitter.onNext(filterModel)
-                                emitter.onComplete()
-                            } else if (it is FileBoxState.Failed) {
-                                filterModel.filterLoadingState = DownloadState.Failed(it.throwable)
-                                emitter.onNext(filterModel)
-                                emitter.onComplete()
+                            when (it) {
+                                is FileBoxState.Queued ->
+                                    emitter.emitState(filterModel, DownloadState.Progress(0f))
+                                is FileBoxState.Completed -> {
+                                    filterModel.filterLutFilePath = it.record.filePath
+                                    emitter.emitLast(filterModel, DownloadState.Finished)
+                                }
+                                is FileBoxState.Failed ->
+                                    emitter.emitLast(filterModel, DownloadState.Failed(it.throwable))
+                                else -> Unit
                             }
                         })
                 }
